The click handling in this activity repeats itself. My bets, auto bet, custom patterns and the round rows each carry their own copy of the rule that a logged-out user goes to the login screen. A row click also looks up and casts the same round again for every value it needs. A change to either rule has to be made in several spots, and missing one would leave the buttons and rows disagreeing. Please have each rule stated once. Every button and row must behave exactly as it does today, logged in or logged out.

The click code states two small rules over and over. The first is the login rule: if isLogin() is false, start LoginActivity and stop. The ll_my_bet, ll_auto_bet and ll_pattern_bet cases of onClick each spell it out in full, and onItemClick opens with a fourth copy. The second is the row lookup: onItemClick casts adapter.getItem(position-1) in the switch, and then again for each value it puts into a bundle.

Neither rule is wrong today. The cost comes with the next change. If the trip to login ever needs something more, such as a tip, four blocks have to be found and kept alike. The offset has the same problem: position-1 is written four times in onItemClick, and a single slip would open one round while the switch judged the state of another.

For the login rule I want one private method, openLoginIfLoggedOut, which starts the login screen when nobody is logged in and reports whether it did so. onItemClick needs precisely that answer, because it has to stop before it looks at the round. The three buttons need slightly more, since all of them go on to open a screen, so a second small method, startActivityIfLoggedIn, takes the target activity and builds on the first. Each of those cases then comes down to naming its screen.

I considered one check at the top of onClick instead. It would be short, but ll_chart shares that switch and opens without login, so the check would have to single out the chart by id. Any button added later would then be gated or not depending on a condition far from its own case. Keeping the choice inside each case shows at a glance which screens need a login. Using only the boolean method in all three cases would also work, but it would leave the same if and return three times.

The flow in onClick shifts a little. Today a logged-out click returns from inside the case; afterwards it reaches the break that already follows each startActivity call. The switch only picks a screen to open, so leaving by break or by return should come to the same thing. A logged-out tap on ll_auto_bet starts LoginActivity once and HappyThirtySixAutoBetActivity not at all, both before and after. A logged-in tap starts only HappyThirtySixAutoBetActivity. The generated view binding forwards clicks to target.onClick(p0), so that method keeps its name and signature.

For the rows, I fetch the round once into a local variable and use it for the switch and the bundles. Take a logged-in click at position 1 on a round in state 1. The present code reads index 0 three times: once for the state, once for getBetnumber and once for getId. The new code reads index 0 once and takes all three values from that object, so issue and id carry the same numbers. For a round in state -1, two lookups become one, and the info extra holds the same object as before.

Order matters in onItemClick. The login check has to stay ahead of the lookup, because a logged-out user goes to login whatever state the round is in, and today the adapter is not touched on that path. The local variable therefore comes after the early return. I also keep the cast to Serializable on the info extra. It may be redundant, but whether the bean declares that interface is a question for its own class, and the cast costs nothing.

Holding the round in a local also has a modest benefit in itself. The state that picks the branch and the values that fill the bundle now come from one object by construction, rather than from separate reads that happen to agree. I don't claim this repairs a live fault, since the adapter's list is probably only replaced on the same thread that delivers clicks.

The parameter type of startActivityIfLoggedIn needs some care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. The inherited startActivity overload that takes a class probably accepts Class<?> or that same bound, and the new parameter suits either; a compile will confirm it. The comment above the lookup also has to change, because it speaks of each lookup using position - 1 and there will be only one.

A test should pin the observable behaviour and leave the helpers alone. Logged out, each of the three gated buttons and a row click should start LoginActivity and nothing else, while ll_chart should still open the chart. Logged in, each button should open its own screen. A row at position 1 should carry the first round: as info when its state is -1, and as issue and id when its state is 1.

@@ -9,6 +9,7 @@
  */
 package com.fr.jjw.happythirtysix.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -473,6 +474,28 @@
         return res;
 
     }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true in that case, so that the
+     * caller can stop there, and false when a user is logged in.
+     */
+    private boolean openLoginIfLoggedOut(){
+        if(isLogin()){
+            return false;
+        }
+        startActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen for anyone else.
+     */
+    private void startActivityIfLoggedIn(Class<? extends Activity> target){
+        if(!openLoginIfLoggedOut()){
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request tagged with this activity, then cancels the timer so that no
@@ -492,27 +515,15 @@
         // chart opens without login.
         switch (v.getId()){
             case R.id.ll_my_bet:
-                if(!isLogin()){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(HappyThirtySixMyBetActivity.class);
+                startActivityIfLoggedIn(HappyThirtySixMyBetActivity.class);
 
                 break;
             case R.id.ll_auto_bet:
-                if(!isLogin()){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(HappyThirtySixAutoBetActivity.class);
+                startActivityIfLoggedIn(HappyThirtySixAutoBetActivity.class);
                 break;
             case R.id.ll_pattern_bet:
                 // 自定义模式
-                if(!isLogin()){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(HappyThirtySixCustomPatternListActivity.class);
+                startActivityIfLoggedIn(HappyThirtySixCustomPatternListActivity.class);
                 break;
             case R.id.ll_chart:
                 // 走势图
@@ -526,19 +537,19 @@
     public void onItemClick(View v, int position) {
 
         // A logged-out user who clicks any row goes to login, whatever the round's state.
-        if(!isLogin()){
-            startActivity(LoginActivity.class);
+        if(openLoginIfLoggedOut()){
             return;
         }
 
-        // The click position is one past the adapter index, so each lookup uses position - 1.
+        // The click position is one past the adapter index, so the round sits at position - 1.
+        HappyThirtySixInfo round = (HappyThirtySixInfo)adapter.getItem(position-1);
         // State -1 opens betting with the whole round, state 1 opens the round's detail by issue
         // and id, states 0 and 2 show a tip, and state 3 or any other state does nothing.
-        switch(((HappyThirtySixInfo)adapter.getItem(position-1)).getOpenstate()){
+        switch(round.getOpenstate()){
             case -1:
                 // 投注
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("info",(Serializable)adapter.getItem(position-1));
+                bundle.putSerializable("info",(Serializable)round);
                 startActivity(HappyThirtySixBetActivity.class,bundle);
                 break;
             case 0:
@@ -548,8 +559,8 @@
             case 1:
                 // 跳转到往期详情
                 Bundle bundleClosed = new Bundle();
-                bundleClosed.putInt("issue",((HappyThirtySixInfo)adapter.getItem(position-1)).getBetnumber());
-                bundleClosed.putInt("id",((HappyThirtySixInfo)adapter.getItem(position-1)).getId());
+                bundleClosed.putInt("issue",round.getBetnumber());
+                bundleClosed.putInt("id",round.getId());
                 startActivity(HappyThirtySixDetailActivity.class,bundleClosed);
                 break;
             case 2:
